The victory percentage in the current-millesime statistics is meant for display, but it carries every digit the Float division leaves behind. With 2 victories and 1 defeat the person gets "66.66667", while 3 victories and 1 defeat give a tidy "75.0". Please give the percentage with exactly one decimal, rounded to the nearest tenth with halves going up, so that it reads the same way whatever the counts are. Values that already have one decimal, including "0.0" when no match has been played, must stay as they are, and so must the year, victories and matches strings.

The use case fills a GetHomologatedStatisticsUseCase.Stats with strings. For victoryPercentage it divides the victories by the matches as Floats, replaces NaN by 0F, multiplies by 100 and calls toString() on the result. Nothing limits the number of digits, so the length of the string depends on whether the ratio happens to have a short Float representation. That is the whole cause: the value is a display string, but no display precision has ever been chosen for it.

Two inputs show the difference. With nbVictoires at 2 and nbDefaites at 1, the present expression gives "66.66667". Under the new code, 2 * 1000F / 3 is about 666.67, which rounds to 667 tenths of a percent, and 667 / 10F prints as "66.7". With 3 victories and 1 defeat, the present code gives "75.0". The new code computes exactly 750 tenths and prints "75.0" again, so a value that was already tidy does not move.

I round to one decimal because the existing output already has that shape for simple ratios. Whole percents would turn "75.0" into "75" and change results that are fine today. String.format with the default locale is the other obvious candidate, but on a device set to French it would write a comma, so "75.0" would become "75,0". Float.toString() always uses a point, and keeping it means that any caller which parses the string back to a number can still do so. Rounding to an Int number of tenths and then dividing once by 10F gives the Float closest to that decimal, which prints with a single digit after the point for any realistic percentage.

The case without matches needs care. Today 0 divided by 0 gives NaN, and the let block turns it into 0F before the multiplication. roundToInt() throws an IllegalArgumentException on NaN, so I can't simply append it to the division. I test for matches == 0 first and return 0F.toString(), which is the same "0.0" as before. Null counts still become 0 through the elvis operator, so two null counts end up in this same branch.

The mapping currently repeats the null handling of nbVictoires four times and that of nbDefaites twice. Since the percentage now needs both the victories and the matches, I read them once into local values and build all three strings from those. The victories and matches strings come from the same sums as before, and year is untouched. The rounding itself goes into a private function, because it has its own rule for zero matches and its own reason for working in tenths, and both are easier to explain there than inside a constructor argument.

Rounding has one visible limit at the top of the scale. 1999 victories and 1 defeat give 999.5 tenths, which rounds to 1000 and reads "100.0" despite the defeat. That takes 2000 matches in one millesime, so I accept it and do not add a special cap. The comment above the query describes the Float string and the NaN replacement, so it has to be rewritten, and the file header should mention the precision. GetHomologatedStatisticsUseCase probably formats its own percentage, and whether it should follow the same rule still has to be checked; I leave it alone here.

A test should feed a StatsMatch through a fake StatsRepository and pin down the string for several counts: 2 and 1 give "66.7", 3 and 1 give "75.0", and 5 and 0 give "100.0". Null counts and 0 and 0 should both give "0.0" without an error. For the halfway rule, 1 victory and 15 defeats are useful: the present code gives "6.25", and the new code gives "6.3". The same test should assert victories and matches as well, because they now come from the shared local values.

@@ -2,7 +2,7 @@
  * Turns the signed-in person's current-millesime match stats into display strings. The user and
  * current millesime are zipped in parallel, and their pair drives one stats-by-period query. The
  * resulting counts are formatted into a GetHomologatedStatisticsUseCase.Stats, so this use case
- * shares that type's shape.
+ * shares that type's shape. The victory percentage is rounded to one decimal.
  */
 package com.beldalix.domain.usecase.statistics
 
@@ -17,6 +17,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class GetUserCurrentStatisticsUseCase @Inject constructor(
     val userRepository: UserRepository,
@@ -37,26 +38,35 @@
                 val personne = it.first
                 val millesime = it.second
                 // matches is victories plus defeats, and the percentage is victories over matches
-                // times 100 as a Float string: 3 wins and 1 defeat give "75.0", while 0 and 0 give
-                // 0/0 = NaN, which is replaced by 0 to yield "0.0". Null counts count as 0.
+                // with one decimal: 3 wins and 1 defeat give "75.0", 2 wins and 1 defeat give
+                // "66.7", while 0 and 0 give "0.0". Null counts count as 0.
                 return@flatMap statsRepository.getStatsByPeriod(
                     idPersonne = personne.id!!,
                     millesime = millesime.toString(),
                     id = personne.ageReel ?: 0
                 ).map { statsMatch: StatsMatch ->
+                    val victories = statsMatch.nbVictoires ?: 0
+                    val matches = victories.plus(statsMatch.nbDefaites ?: 0)
                     GetHomologatedStatisticsUseCase.Stats(
                         year = millesime.toString(),
-                        victories = (statsMatch.nbVictoires ?: 0).toString(),
-                        matches = ((statsMatch.nbVictoires ?: 0).plus(
-                            statsMatch.nbDefaites ?: 0
-                        )).toString(),
-                        victoryPercentage = ((statsMatch.nbVictoires ?: 0).toFloat().div(
-                            (statsMatch.nbVictoires ?: 0).plus(
-                                statsMatch.nbDefaites ?: 0
-                            ).toFloat()
-                        ).let { if (it.isNaN()) 0F else it }.times(100)).toString()
+                        victories = victories.toString(),
+                        matches = matches.toString(),
+                        victoryPercentage = formatVictoryPercentage(victories, matches)
                     )
                 }
             }
     }
+
+    /**
+     * Returns the share of victories in matches as a percentage with one decimal, such as "66.7".
+     * Halves round up, and no matches at all give "0.0".
+     */
+    private fun formatVictoryPercentage(victories: Int, matches: Int): String {
+        // 0/0 would be NaN, which roundToInt refuses.
+        if (matches == 0) return 0F.toString()
+        // Round to whole tenths of a percent, so that the last division leaves a single decimal.
+        // Float.toString always writes a point, whatever the locale of the device.
+        val tenthsOfPercent = (victories * 1000F / matches).roundToInt()
+        return (tenthsOfPercent / 10F).toString()
+    }
 }
